Once the report-stolen screen shows an error, the banner never goes away. When the user retries the submit, the old message stays on screen while the new request runs, so it looks like the new attempt failed. Each submit should start with the banner cleared.

Three observers report errors on this screen: the account-details load, the payment-methods load and the stolen report itself. All of them go through showError. That method sets the message on the shared banner and makes llErrorMessage visible, and its own comment says nothing in the class hides it again. So the banner only ever moves from hidden to visible. onSubmitClicked sends the report, or opens the add-funds dialog, without touching the banner.

Take a first submit that fails. The banner shows that failure's message. When the user taps submit again, the message stays up while the request runs. If the retry fails with the same text, the user cannot tell a new failure from the old one. An earlier payment-methods error also stays above the form through every later submit, even though it says nothing about the report. With the new code, tapping submit hides the banner first. It only comes back if the observers deliver a fresh error for this attempt.

I'll add a small hideError helper. It looks up the banner through the includeReportStolen view, the same way onCreate does, because the banner views are locals there and not fields. onSubmitClicked can also be reached through an outside click listener that passes only the view model, the model and the clicked view. Looking the banner up inside the activity keeps that call signature unchanged. Turning the views into fields would be a larger change for the same result. I'm clearing at the start of onSubmitClicked rather than in the success handler, because success opens another screen anyway. The thing that goes wrong is a stale message during a retry.

Edge cases: on a MANUAL account whose balance is below the charge, the banner is cleared and then the add-funds dialog opens. That is fine, because the dialog explains the situation itself. Clearing only hides the container. showError still sets the text before it shows the container, so a later error renders correctly. The comment on showError needs to say the banner now gets hidden on submit. A test should show an error, trigger the submit click, and check that llErrorMessage is GONE. A following error from the stolen report observer should make it visible again with the new text.

@@ -175,6 +175,9 @@
      * loaded, sends the report directly.
      */
     public void onSubmitClicked(TransponderViewModel viewModel, ReportLostModel reportLostModel, View view) {
+        // Each attempt starts with a clean banner, so an error left over from an earlier load or
+        // submit is not mistaken for the outcome of this one.
+        hideError();
 
         if (currentPayType != null) {
             if (currentPayType.equals(PayType.MANUAL.name())) {
@@ -332,12 +335,22 @@
     }
 
     /**
-     * Shared by all three error observers; the banner is made visible here, and nothing in this
-     * class hides it again.
+     * Shared by all three error observers; the banner is made visible here and hidden again by
+     * hideError when the user submits.
      */
     private void showError(TextView tvError, LinearLayout llError, String errorMessage) {
         tvError.setText(errorMessage);
         llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared error banner inside the included layout; showError sets the text again
+     * before it next shows the banner.
+     */
+    private void hideError() {
+        View viewError = findViewById(R.id.includeReportStolen);
+        LinearLayout llError = viewError.findViewById(R.id.llErrorMessage);
+        llError.setVisibility(View.GONE);
     }
 
     /**
